The WeChat share tests only cover WeChat reporting a successful share. Nothing checks what happens when the user backs out inside WeChat or WeChat fails to send. Those answers reach the app the same way, but they must not earn the article's share reward. A regression that credits them would hand out money for shares that never happened, and the suite would not notice.

The suite should also feed WeChat a cancelled answer and a failed answer. It should confirm that neither is recorded, that no reward becomes claimable, and that a later real share is still recorded exactly once.

The only test that drives WXEntryActivity today is weChatsAnswerToAnArticleShareMakesItsRewardClaimable. It builds a SendMessageToWX.Resp, gives it the "webpage_article,1,…" transaction and turns it into a Bundle. It then wraps that in an Intent with the package, content, SDK version and MD5 checksum extras the SDK's handleIntent expects, and sets up WXEntryActivity with it. Its comment says the answer is "errCode 0, success", but the code never sets errCode. It relies on the default value of a fresh Resp. So the one path exercised is the happy one, and even that is stated only implicitly.

The missing side is the refusal. WeChat sends an answer back for every share attempt. The SDK's constants name the outcomes: ERR_USER_CANCEL when the user backs out and ERR_SENT_FAILED when sending fails. These intents carry the same transaction and pass the same checksum check, so WXEntryActivity handles them like a success up to the point where it looks at errCode. If the app ever stops checking errCode, the server records a share for article 1. The row then shows "+¥0.10", the user can claim money for a share that never left the phone, and the current suite would still pass. That is a real gap in what this file guards.

To test refusals, the answer construction has to be reusable with a chosen errCode. The block of about a dozen lines that assembles the Resp, the extras and the checksum sits inline in one test. Copying it into a second test would duplicate the checksum recipe, which is exactly the detail that must stay in step with the SDK. I am moving it into a private helper next to homeWithArticle that takes the errCode and returns the finished Intent. Because MessageDigest.getInstance declares a checked exception, the helper declares throws Exception, just as the existing test already does.

The helper sets resp.errCode explicitly. The success test then passes BaseResp.ErrCode.ERR_OK instead of relying on the default. For that test the value is unchanged: the default is 0 and ERR_OK is 0, so it still asserts that articleShare holds 1 under id 1, that "领取成功" is toasted, that money becomes "0.10" and that the row turns to "已完成". Naming ERR_OK makes its comment literally true, and it needs one import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses.

The new test logs in as PHONE and sets up WXEntryActivity three times. The first intent carries errCode -2 (ERR_USER_CANCEL) and the second carries -3 (ERR_SENT_FAILED). A loop over the two constants keeps the two cases visibly parallel. I considered two separate test methods, but they would differ only in one constant and would each pay for a login and a home screen.

The harder part is asserting that something did not happen. idleUntil waits for a condition to become true and cannot wait for a record to stay absent. Advancing the main looper with idleFor only moves virtual time and does not wait for the server. Instead, the test builds homeWithArticle for "今日热点：城市地铁新线路开通" after the two answers. That requires the home screen's own requests and the article list to load and the row to be laid out. By then any share request sent when the answers were handled has very probably been served, since it was issued first. Only then does the test assert that server.user(PHONE).articleShare.get(1) is null, and that find on the viewpager for "+¥0.10" returns null. The second check is the user-visible one: the existing test's comment ties the "+¥0.10" row text to a recorded share, so without a share it must be absent.

The ordering argument is probabilistic, so I strengthen the test in a way that does not depend on it. After the negative checks, the test sends one successful answer through the same helper and waits until articleShare holds exactly 1 under id 1. This shows two things. The refused answers did not leave the article in a state where a real share can no longer be recorded. And the equality check against 1 would not hold if the cancelled and failed answers had each been counted as well. If the record is a plain flag rather than a count, this last step adds nothing to the negative check, but it still pins down that a genuine share after a refusal works.

For the example inputs: under the present lines, there is no way to express errCode -2 or -3 without copying the whole block, and no test covers them at all. Under the new lines, weChatShareAnswer(-2) and weChatShareAnswer(-3) produce intents identical to the success intent except for the errCode in the Bundle. The expected outcome is no entry under id 1 and no "+¥0.10" row, while weChatShareAnswer(0) still yields an entry of 1 and a claimable "+¥0.10".

I am not asserting any toast for the refused answers. I do not know whether WXEntryActivity shows one for a cancel, and the task is about the reward, not the wording. I am also not asserting on money before any claim, because the account's starting balance is not stated anywhere a reader of this test could check.

The class comment lists what the suite exercises and mentions "WeChat share answers" without qualification. I am widening that phrase to say the answers may be successful, cancelled or failed, so the header still describes the file. The theShareIcon test's comment, which refers to the article page "named in the share answer", stays true because the helper keeps the same transaction string.

Nothing outside this file changes. The helper is private, the existing test's name and checks stay as they are, and no assertion is loosened. The success test keeps every assertion it had and only gains an explicit errCode. The new test adds coverage for the two refusal codes. Other codes such as auth denied would behave the same way in the app, but I am keeping the loop to the two outcomes a user actually triggers when sharing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen MainActivity and the screens it reaches: server-given tabs and
  * balances, recreation, the login detour, navigation buttons, refused permissions, reading
- * rewards, WeChat share answers and shares, the VIP prompt and the update offer. home and
+ * rewards, WeChat share answers (successful, cancelled or failed) and shares, the VIP prompt
+ * and the update offer. home and
  * homeController build it with the storage and camera permissions granted beforehand.
  * homeWithArticle then scrolls the first tab's list until a given title is laid out, because only
  * laid-out rows can be found and clicked. Rewards and balances are read back from the server's
@@ -45,6 +46,7 @@
 import com.galralix.qianka.view.dialog.PopupDialog6;
 import com.galralix.qianka.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -103,6 +105,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /**
+     * WeChat's answer to the share of article 1, as WXEntryActivity receives it, carrying the given
+     * errCode: BaseResp.ErrCode.ERR_OK for a success, or a code such as ERR_USER_CANCEL or
+     * ERR_SENT_FAILED for a share that did not happen. The checksum is the one the SDK's
+     * handleIntent checks, so every answer built here is accepted as coming from WeChat.
+     */
+    private Intent weChatShareAnswer(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The transaction names what was shared: the "webpage_article" type, article id 1 and that
+        // article's page on the server.
+        resp.transaction = "webpage_article,1," + server.baseUrl() + "news/article/1.html";
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendresp", pkg = "com.tencent.mm";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(
+                (content + Build.SDK_INT + pkg + "mMcShCsTr").substring(1, 9).getBytes());
+        return new Intent(context, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", pkg)
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
     }
 
     @Test
@@ -213,23 +238,9 @@
     @Test
     public void weChatsAnswerToAnArticleShareMakesItsRewardClaimable() throws Exception {
         loginAs(PHONE, "secret1");
-        // WeChat's part: its answer to the share (errCode 0, success), as the SDK's handleIntent checks it.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The transaction names what was shared: the "webpage_article" type, article id 1 and that
-        // article's page on the server.
-        resp.transaction = "webpage_article,1," + server.baseUrl() + "news/article/1.html";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp", pkg = "com.tencent.mm";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                (content + Build.SDK_INT + pkg + "mMcShCsTr").substring(1, 9).getBytes());
-        Intent answer = new Intent(context, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_appPackage", pkg)
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
-        // Setting up WXEntryActivity makes it handle the answer, which leads the server to record
-        // the share.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // WeChat's part: its answer to the share with errCode ERR_OK (0, success). Setting up
+        // WXEntryActivity makes it handle the answer, which leads the server to record the share.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer(BaseResp.ErrCode.ERR_OK)).setup();
         // articleShare is keyed by article id; the value 1 under id 1 shows that the share of
         // article 1 was recorded.
         idleUntil(() -> Integer.valueOf(1).equals(server.user(PHONE).articleShare.get(1)));
@@ -242,6 +253,25 @@
         idleUntil(() -> find(home.findViewById(R.id.viewpager), "已完成") != null);
         // The row that claimed is now completed: tapping it claims nothing.
         assertFalse(find(home.findViewById(R.id.viewpager), "已完成").hasOnClickListeners());
+    }
+
+    @Test
+    public void weChatsAnswerToACancelledOrFailedShareMakesNoRewardClaimable() throws Exception {
+        loginAs(PHONE, "secret1");
+        // The user backing out inside WeChat and WeChat failing to send both come back to
+        // WXEntryActivity as answers, but neither is a share the server may record.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer(errCode)).setup();
+        }
+        // Loading the home screen and its articles takes the server several requests after the
+        // answers, so a share wrongly recorded for them would be there by now.
+        MainActivity home = homeWithArticle("今日热点：城市地铁新线路开通");
+        assertNull(server.user(PHONE).articleShare.get(1));
+        // Without a recorded share the row offers no "+¥0.10" reward to claim.
+        assertNull(find(home.findViewById(R.id.viewpager), "+¥0.10"));
+        // A successful answer afterwards is still recorded, and only once.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer(BaseResp.ErrCode.ERR_OK)).setup();
+        idleUntil(() -> Integer.valueOf(1).equals(server.user(PHONE).articleShare.get(1)));
     }
 
     @Test
